Tapping the cache entry on the settings screen wipes the cache immediately, with no chance to back out, unlike logout, which asks first. Clearing should ask for confirmation and show how much will be removed. Cancelling should leave everything as it is. After confirming, the toast should report the same amount the dialog showed, not a figure left over from when the screen opened.

Today the setting_cache_clear branch of onClick measures the cache with AppCleanMgr.getAppClearSize. If the result is empty it shows "没有缓存可清理". Otherwise it calls cleanApplicationCacheData straight away, puts the new size in tvCache and toasts "已清除缓存" + cacheSize. A single accidental tap loses the cache, and there is no way to cancel. The logout branch a few lines below already guards its destructive action with a CustomDialog, so the screen is inconsistent.

I'm reusing the CustomDialog pattern exactly as the logout branch uses it. That means show(), setCanceledOnTouchOutside(false), setDialogTitle and an OnDialogClickListener that acts only when ok is true. No new dependency or dialog style is needed, and the two confirmations behave alike. The title includes the amount, "确定清除缓存(" + size + ")?", so the user knows what they are agreeing to. I keep the cleaning, the label update and the toast inside the listener instead of moving them into a new method. That keeps the change in one place, and SettingActivity.this stands in for this inside the anonymous class, the same way exit() already does.

The size shown in the dialog and the size in the toast should match. Today cacheSize is set only on open. If the screen opened with an empty size, cacheSize is still null and the toast would read "已清除缓存null". If the cache grew while the screen was open, the toast reports the older, smaller figure. So when a clean is requested I store the freshly measured value in cacheSize before showing the dialog, and the toast keeps reading cacheSize. The field's comment currently says it holds the size measured on open, which becomes false, so I rewrite it.

Two examples. First, the screen opens showing "(2.5MB)" and the user taps clear. Today the cache is wiped at once and the toast reads "已清除缓存2.5MB". With the change, a dialog asks "确定清除缓存(2.5MB)?". Cancel leaves the cache and the label untouched. OK cleans, sets the label to the new size and toasts "已清除缓存2.5MB". Second, the screen opens with an empty size and the cache later measures "1.2MB" at click time. Today the toast says "已清除缓存null". With the change it says "已清除缓存1.2MB" after confirmation.

The empty-size path is unchanged: still a toast and no dialog. The label after cleaning still drops the parentheses, as before. Callers only start the activity, so nothing outside this screen changes. A test built on the existing start(SettingActivity.class, null) setup should check three things. Clicking setting_cache_clear with a non-empty cache shows a dialog and does not clean yet. Answering with ok false leaves the size unchanged. Answering with ok true cleans and toasts the amount shown in the title.

@@ -39,8 +39,9 @@
     private TextView tvExit;
 
     /**
-     * Holds the size measured when the screen opened, so the toast after clearing can report how
-     * much was removed even though the label is re-read afterwards.
+     * Holds the size last measured, on open and again when a clean is requested, so the
+     * confirmation dialog and the toast after clearing name the same amount even though the
+     * label is re-read afterwards.
      */
     private String cacheSize;
 
@@ -99,16 +100,30 @@
             case R.id.setting_cache_clear:
                 // The size is measured again at click time, so a cache emptied earlier in this
                 // visit reports nothing to clean.
-                if (TextUtils.isEmpty(AppCleanMgr.getAppClearSize(this))) {
+                final String currentSize = AppCleanMgr.getAppClearSize(this);
+                if (TextUtils.isEmpty(currentSize)) {
                     ToastUtils.showShort(this, "没有缓存可清理");
                 } else {
-                    AppCleanMgr.cleanApplicationCacheData(this);
-                    // After cleaning, the label shows the new size without the parentheses used on
-                    // open.
-                    tvCache.setText(AppCleanMgr.getAppClearSize(this));
-                    // If the screen opened showing "(2.5MB)", the toast ends in "2.5MB" taken from
-                    // cacheSize.
-                    ToastUtils.showShort(this, "已清除缓存" + cacheSize);
+                    cacheSize = currentSize;
+                    // Clearing cannot be undone, so ask first and show how much will be removed.
+                    final CustomDialog cleanDialog = new CustomDialog(this);
+                    cleanDialog.show();
+                    cleanDialog.setCanceledOnTouchOutside(false);
+                    cleanDialog.setDialogTitle("确定清除缓存(" + cacheSize + ")?");
+                    cleanDialog.setOnDialogClickListener(new CustomDialog.OnDialogClickListener() {
+                        @Override
+                        public void onDialogClick(boolean ok) {
+                            if (ok) {
+                                AppCleanMgr.cleanApplicationCacheData(SettingActivity.this);
+                                // After cleaning, the label shows the new size without the
+                                // parentheses used on open.
+                                tvCache.setText(AppCleanMgr.getAppClearSize(SettingActivity.this));
+                                // If the dialog showed "(2.5MB)", the toast ends in "2.5MB" taken
+                                // from cacheSize.
+                                ToastUtils.showShort(SettingActivity.this, "已清除缓存" + cacheSize);
+                            }
+                        }
+                    });
                 }
                 break;
             case R.id.setting_update_layout:
